The banner material keeps all of its work inline in two long method bodies. `addStrip` mixes the dp-to-px height arithmetic with attaching the view. The runnable in `destroy` does four separate teardown steps one after another. It also repeats the `pause` and `resume` forwarding that the class already exposes as its own methods. Both methods are hard to read and easy to get wrong when the teardown order or the sizing rule needs to change. Please reorganise the class so each step can be read and changed on its own. Behaviour must stay exactly the same: sizing, attach order, teardown order and the swallowing of exceptions from pause and destroy.

Today `addStrip` does three jobs in one run of lines. It reads the AdMob height in dp from `adView.getAdSize().getHeight()`. It reads the `one_dp` dimension from `MediationInitializer.hostContext`. It turns the two into a pixel height, falling back to `WRAP_CONTENT`. Then it builds the layout params, adds the view to the container and resumes it. The long comment explaining the conversion sits in the middle of the attach logic, so the sizing rule and the attach sequence are hard to tell apart.

The runnable posted from `destroy` is denser still. It looks up the parent and removes the view from it. It searches for an inner `WebView` and releases it. It pauses and destroys the `AdView` inside a try/catch that only prints the stack trace. Finally it calls `removeAllViews`. These are four distinct steps whose order matters: detach, release the web view, pause and destroy, then clear children. Written inline, the order is only visible by reading every line. Three of the steps are also small blocks with their own null check or exception handling.

There is also repetition with the class's own lifecycle methods. `addStrip` ends with `adView.resume()`, which is exactly what `resume()` does. The teardown calls `adView.pause()`, which is exactly what `pause()` does. Routing those through the material's own `resume()` and `pause()` means forwarding to the view is defined in one place. If that forwarding ever grows, attach and teardown follow it automatically.

My plan is to pull the sizing rule into a private method that returns the pixel height, and keep the conversion comment with it. `addStrip` then reads as a short sequence: set layout params using that height, add the view, resume. For teardown I add three private helpers. One detaches the view from its parent. One releases the inner web view. One pauses and destroys the view quietly and then clears its children. The runnable becomes three calls that name the steps in order.

I considered merging the helpers into a single "tearDown" method, but that would just move the long body somewhere else. Separate steps are what make the order readable. I also considered reusing the detach helper at the start of `addStrip` so that re-attaching to a new container works. That would change behaviour: today a second `addStrip` on a view that already has a parent would fail inside `addView`. A pure reorganisation must not quietly change that, so I leave it out.

The sizing helper keeps the original order of evaluation. It reads the dp height and the `one_dp` dimension first, then applies the same ternary. Even for a non-positive height, the host context resources are still consulted, just as now. Otherwise a missing host context would stop failing for smart banners and hide a real problem. With a standard banner height of 50 dp and `one_dp` resolving to 2.0 px, the old code gives a layout height of 100 px, and so does the new helper. With a height of 0, as a smart banner reports, both give `WRAP_CONTENT`. A negative height takes the same `WRAP_CONTENT` branch in both, because the test stays `admobHeightInDp > 0`.

The quiet destroy helper keeps the try/catch around exactly the pause and destroy calls. It keeps `removeAllViews` outside that block, so it still runs when either call throws. The comment saying exceptions are only printed moves with that code so it stays accurate. The web view comment stays at the call site in the runnable, because it explains why that step comes before destruction. Everything still runs inside the posted runnable on the main handler, so the threading guarantee in the comment above it is unchanged. Calling `pause()` and `resume()` instead of the view methods directly gives the same effect, since those methods simply forward to `adView`.

No public name changes. The constructor that `AdmobBannerLoader` calls with the `AdView` stays as it is, as do `addStrip`, `resume`, `pause`, `destroy` and `getMaterialType`. The new members are private. No new imports are needed: the helpers use `ViewParent`, `ViewGroup`, `WebView` and `WebViewUtils`, which the file already imports.

A test should pin down the things this reorganisation must not move. With an ad size of 50 dp and a `one_dp` of 2.0, the attached view should get 100 px of height and `MATCH_PARENT` width. A zero height should yield `WRAP_CONTENT`. After `addStrip`, the view should be in the container and resumed. After `destroy` and draining the main looper, the view should have no parent, its web view should be released, pause and destroy should have been called, and its children should be cleared. If `destroy` on the view is made to throw, `removeAllViews` should still have run.

@@ -27,17 +27,20 @@
 
     @Override
     public void addStrip(ViewGroup viewGroupes) {
-        // The height is converted from dp to px with the one_dp dimension. For example, a BANNER
-        // height of 50 dp with one_dp at 2.0 px gives 100 px. A height of zero or less, as
-        // SMART_BANNER reports, falls back to WRAP_CONTENT.
-        int admobHeightInDp = adView.getAdSize().getHeight();
-        float oneDpPx = MediationInitializer.hostContext.getResources().getDimension(R.dimen.one_dp);
-        int admobHeightInPx = admobHeightInDp > 0 ? (int) (admobHeightInDp * oneDpPx) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, admobHeightInPx));
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeightInPx()));
         viewGroupes.addView(adView);
         // The loader paused the view when it built this material, so it has to be resumed once it
         // is attached.
-        adView.resume();
+        resume();
+    }
+
+    // The height is converted from dp to px with the one_dp dimension. For example, a BANNER
+    // height of 50 dp with one_dp at 2.0 px gives 100 px. A height of zero or less, as
+    // SMART_BANNER reports, falls back to WRAP_CONTENT.
+    private int resolveHeightInPx() {
+        int admobHeightInDp = adView.getAdSize().getHeight();
+        float oneDpPx = MediationInitializer.hostContext.getResources().getDimension(R.dimen.one_dp);
+        return admobHeightInDp > 0 ? (int) (admobHeightInDp * oneDpPx) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -57,26 +60,38 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                ViewParent viewParent = adView.getParent();
-                if (viewParent != null) {
-                    ViewGroup parent = (ViewGroup) viewParent;
-                    parent.removeView(adView);
-                }
+                detachFromParent();
                 // Any WebView inside the ad is released before the AdView itself is destroyed.
-                WebView webview = WebViewUtils.findWebView(adView);
-                if (webview != null) {
-                    WebViewUtils.releaseWebView(webview);
-                }
-                // Exceptions from pause or destroy are only printed, so removeAllViews still runs.
-                try {
-                    adView.pause();
-                    adView.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adView.removeAllViews();
+                releaseInnerWebView();
+                destroyAdViewQuietly();
             }
         });
+    }
+
+    private void detachFromParent() {
+        ViewParent viewParent = adView.getParent();
+        if (viewParent != null) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            parent.removeView(adView);
+        }
+    }
+
+    private void releaseInnerWebView() {
+        WebView webview = WebViewUtils.findWebView(adView);
+        if (webview != null) {
+            WebViewUtils.releaseWebView(webview);
+        }
+    }
+
+    private void destroyAdViewQuietly() {
+        // Exceptions from pause or destroy are only printed, so removeAllViews still runs.
+        try {
+            pause();
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adView.removeAllViews();
     }
 
     @Override
